A marker selection is lost when it is requested before the pager has created the view holder of the first POI card. One-match and tap-after-search cards use up the request and update nothing. The first-entity sync ignores the request outright. The map then shows no marker for the card on screen, and nothing tries again.

Such a selection should take effect once the first card appears, even if the request had no delay. The wait must be short and limited. A newer request or clearing the selection must cancel it. When the card already exists, behaviour should stay as it is.

The selection logic depends on something it does not control, namely whether the pager has created the view holder for page 0. `run` takes `pendingEntity`, sets the field to null, and only then, for `TAP_ONE_MATCH`, `SEARCH_ONE_MATCH` and `TAP_AFTER_SEARCH`, asks the adapter for the first holder with `?: return`. If the holder is absent, the method returns after the entity has already been consumed. Neither the marker update nor the `onMarkerSelected` call is reached, and no state remains from which to try again.

`showFirstEntity` has the same dependency in another form. Its condition includes `pagerAdapter.getViewHolder(0) != null`, so a call that arrives too early does nothing. The comment above the condition says so openly. Whether the map follows the first entity therefore depends on whether the call comes before or after page creation, which is probably a matter of layout timing that callers cannot easily predict.

An absent holder and an unsuitable card are two different answers, and the present code treats them alike. When the holder exists, its favorite is not selected and the entity is not an event, returning without an update is a real decision. When the holder is absent, no decision is possible yet. I want to keep the first result exactly as it is and turn only the second into a wait.

The obvious alternative is for callers to pass a larger `delay`. That only guesses at the time the pager needs: a small value still loses the selection on a slow device, and a large value makes every marker late. A callback from the adapter on holder creation would be more exact, but it needs a new contract in the adapter, and I would have to check who else uses it. The class already owns a main-looper `Handler` and is itself a `Runnable`, so posting itself again fits what is here and keeps the change local.

The wait needs a limit, because the first page may never appear, for example when the list is replaced or the sheet closes. I choose 10 retries at 50 ms intervals. That gives one initial check and at most ten more, so the wait ends roughly 500 ms after the first check. Fifty milliseconds is short enough that the marker seems to arrive together with the card, and the limit also bounds how much longer the handler can hold on to this object.

The pending state grows from two values to four: the entity, the keep flag, whether the first card is required, and the retries left. Four loose fields that must be set and reset together invite mistakes, so I put them into one private `PendingSelection`. A new request is then a new object with a full retry count, and dropping the request means setting one field to null. `pendingEntity` and `keepPending` are both private, so no other class can depend on them.

The three card types that read the favorite state always need the holder. I give that comparison a name, `targetDependsOnFirstCard`, because it now decides two things: whether a request must wait, and whether `run` enters the favorite branch. Writing the same three comparisons twice would let the two places drift apart. The `?: return` on the holder inside the branch stays, since the compiler still needs a non-null value there, although `run` has just made sure that the holder exists.

For `showFirstEntity` I drop the holder test from the condition and keep the card type, coordinate and event checks. The request waits if the card type always needs the holder, or if the holder is absent at the moment of the call. The second half of that rule is deliberate. For other card types with the holder present, today's code goes on to update the marker even if the holder disappears during the delay, and requiring it again in `run` would quietly change that.

Take `TAP_ONE_MATCH` and `showEntity(entity)` with the default delay of 0, where the holder appears 120 ms later with its favorite selected. Under the present lines `run` clears `pendingEntity`, gets null for the holder and returns, so the marker never changes. Under the new lines the check at 0 ms fails and `retriesLeft` goes from 10 to 9. The checks near 50 and 100 ms fail as well, and the one near 150 ms finds the holder. `retriesLeft` is then 7, the marker is updated, and the listener is called once.

Take also `showFirstEntity` with a delay of 300, a card type outside the three special ones and outside the two search list types, and an entity with coordinates. With no holder at the call, the present condition is false and nothing is queued. With the new lines the first check comes at about 300 ms. If the holder exists by then, the marker is published with `SelectedTarget.POI` and `AdjustPositionMode.MOVE`, which is what an early holder gives today.

Cancellation matters more once a request can outlive its own delay. `clearSelection` already removes queued callbacks, but it leaves `pendingEntity` set. I introduce `cancelPendingSelection`, which removes the callbacks and nulls the request, and call it both from `clearSelection` and before each new request is stored. Neither an old delay nor an old wait can then bring back a marker after clearing, and the latest request wins.

Callers can notice two consequences. A request with zero delay that finds no holder now completes later on the main looper, so `onMarkerSelected` may arrive after `showEntity` has returned. The bottom sheet presenter that creates this class passes itself as the listener, and positive delays already lead to a late callback, so it probably copes, but that should be checked. Also, a `showFirstEntity` call without a holder used to leave an earlier queued request alone, whereas now it replaces it, just as it already does when the holder exists.

There is one remaining risk: other code might set a marker directly through the view model during the wait, and the waiting selection would then overwrite it. Existing delays carry the same risk, and the short limit keeps the window small. I do not try to detect it here, because comparing marker state would require a rule about which source has priority, and this class has none.

Tests should use a fake adapter whose first holder can be switched on, with the main looper under test control. They should pin down that a late holder yields exactly one update and one listener call, that a holder which never appears yields none after the tenth retry, and that `clearSelection` or a second request during the wait suppresses the first one. A holder that is present but has no selected favorite, with an entity that is not an event, must still return at once without any retry. The `keep` flag should also be checked after a wait: `entity.keep` becomes null only when the request asked for it and the target resolves to `SelectedTarget.OTHER`.

@@ -1,9 +1,10 @@
 /*
  * Pushes the selected-marker state for POI cards into the activity's MarkerViewModel, either at
- * once or after a delay through a main-looper Handler. showEntity stores a pending entity and keep
- * flag, then posts or directly calls run. run consumes that entity, picks a target and camera mode
- * by card type, updates the marker and notifies the listener. Each showEntity and clearSelection
- * removes any queued run, so at most one delayed update waits.
+ * once or after a delay through a main-looper Handler. showEntity stores a pending selection, then
+ * posts or directly calls run. While a selection needs the first card and its view holder is
+ * absent, run keeps it and checks again a limited number of times. Otherwise run consumes it, picks
+ * a target and camera mode by card type, updates the marker and notifies the listener. Each
+ * showEntity and clearSelection removes any queued run, so at most one delayed update waits.
  */
 package jp.co.weltalin.android.app.navi.lsp.map
 
@@ -33,6 +34,26 @@
     private val listener: SelectMarkerListener
 ) : Runnable {
 
+    private companion object {
+        /** Pause between two checks for the first page's view holder. */
+        const val FIRST_CARD_RETRY_MILLIS = 50L
+
+        /** Checks that may follow the initial one before the selection is dropped. */
+        const val MAX_FIRST_CARD_RETRIES = 10
+    }
+
+    /**
+     * One requested selection. keep makes run clear entity.keep when the target becomes OTHER;
+     * waitForFirstCard holds the update back until the first page's view holder exists.
+     */
+    private class PendingSelection(
+        val entity: PoiResultEntity,
+        val keep: Boolean,
+        val waitForFirstCard: Boolean
+    ) {
+        var retriesLeft = MAX_FIRST_CARD_RETRIES
+    }
+
     interface SelectMarkerListener {
         fun onMarkerSelected()
     }
@@ -40,12 +61,14 @@
     private val jalroNex: MarkerViewModel by lazy { ViewModelProviders.of(activity).get(MarkerViewModel::class.java) }
     private val mapLongClickFeatureViewModel: ResultViewModel by lazy { ViewModelProviders.of(activity).get(ResultViewModel::class.java) }
 
-    private var pendingEntity: PoiResultEntity? = null
-    /**
-     * Set together with pendingEntity; run reads it to clear entity.keep when the target becomes
-     * OTHER.
-     */
-    private var keepPending = false
+    /**
+     * True for the card types whose target comes from the favorite state of the first card.
+     */
+    private val targetDependsOnFirstCard = cardType == PoiCardBundle.CardType.TAP_ONE_MATCH ||
+        cardType == PoiCardBundle.CardType.SEARCH_ONE_MATCH ||
+        cardType == PoiCardBundle.CardType.TAP_AFTER_SEARCH
+
+    private var pendingSelection: PendingSelection? = null
     private val handler = Handler(Looper.getMainLooper())
 
     fun setAdjustPositionMode(mode: AdjustPositionMode) {
@@ -55,8 +78,9 @@
     fun clearSelection() {
         mapLongClickFeatureViewModel.results.value = null
         jalroNex.updateMarker(null)
-        // Removes queued runs so a delayed entity cannot reselect a marker after clearing.
-        handler.removeCallbacksAndMessages(null)
+        // Neither a delayed selection nor one waiting for the first card may reselect a marker
+        // after clearing.
+        cancelPendingSelection()
     }
 
     /**
@@ -85,9 +109,15 @@
         if (entity == null) {
             return
         }
-        handler.removeCallbacksAndMessages(null)
-        pendingEntity = entity
-        keepPending = keep
+        requestSelection(PendingSelection(entity, keep, targetDependsOnFirstCard), delay)
+    }
+
+    /**
+     * Replaces any pending selection with the given one and runs it at once or after the delay.
+     */
+    private fun requestSelection(selection: PendingSelection, delay: Long) {
+        cancelPendingSelection()
+        pendingSelection = selection
         // A delay of zero or less runs synchronously on the caller's thread; a positive delay
         // posts this Runnable to the main looper.
         if (delay > 0L) {
@@ -102,24 +132,28 @@
         if (PlaceResultType.EVENT.typeString == firstEntity.type) {
             return
         }
-        // Skipped for search list and near-me cards, for entities without coordinates, and while
-        // the first page's view holder is absent.
-        if ((cardType != PoiCardBundle.CardType.SEARCH_LIST && cardType != PoiCardBundle.CardType.SEARCH_NEARME) && firstEntity.latLng != null && pagerAdapter.getViewHolder(0) != null) {
-            // sync map to first entity
-            showEntity(firstEntity, true, delay)
+        // Skipped for search list and near-me cards and for entities without coordinates.
+        if ((cardType != PoiCardBundle.CardType.SEARCH_LIST && cardType != PoiCardBundle.CardType.SEARCH_NEARME) && firstEntity.latLng != null) {
+            // sync map to first entity, waiting for its card if that does not exist yet
+            val waitForFirstCard = targetDependsOnFirstCard || pagerAdapter.getViewHolder(0) == null
+            requestSelection(PendingSelection(firstEntity, true, waitForFirstCard), delay)
         }
     }
 
     override fun run() {
-        // Nulling the pending entity makes each showEntity produce at most one update.
-        val entity = pendingEntity ?: return
-        pendingEntity = null
+        val selection = pendingSelection ?: return
+        if (selection.waitForFirstCard && pagerAdapter.getViewHolder(0) == null) {
+            retryOrDrop(selection)
+            return
+        }
+        // Nulling the pending selection makes each request produce at most one update.
+        pendingSelection = null
+        val entity = selection.entity
         var target = SelectedTarget.POI
         var animationMode: AdjustPositionMode? = AdjustPositionMode.MOVE
-        // For these card types the update happens only if the first holder exists and either its
-        // favorite is selected or the entity is an event; otherwise run returns without updating
-        // or notifying.
-        if (cardType == PoiCardBundle.CardType.TAP_ONE_MATCH || cardType == PoiCardBundle.CardType.SEARCH_ONE_MATCH || cardType == PoiCardBundle.CardType.TAP_AFTER_SEARCH) {
+        // For these card types the update happens only if the first card's favorite is selected or
+        // the entity is an event; otherwise run returns without updating or notifying.
+        if (targetDependsOnFirstCard) {
 
             val holder = pagerAdapter.getViewHolder(0) ?: return
             if (!holder.isFavoriteSelected && PlaceResultType.getFromTypeString(entity.type) != PlaceResultType.EVENT) {
@@ -131,7 +165,7 @@
                     SelectedTarget.FAVORITE
                 }
                 else -> {
-                    if (keepPending) {
+                    if (selection.keep) {
                         entity.keep = null
                     }
                     SelectedTarget.OTHER
@@ -152,4 +186,21 @@
         jalroNex.updateMarker(SelectedMarkerFactory.create(entity, target, animationMode))
         listener.onMarkerSelected()
     }
+
+    /**
+     * Queues another check for the first card, or gives the selection up when no retries are left.
+     */
+    private fun retryOrDrop(selection: PendingSelection) {
+        if (selection.retriesLeft > 0) {
+            selection.retriesLeft--
+            handler.postDelayed(this, FIRST_CARD_RETRY_MILLIS)
+        } else {
+            pendingSelection = null
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        handler.removeCallbacksAndMessages(null)
+        pendingSelection = null
+    }
 }
